The live-history list row shows raw numbers from this bean. The last message time is stored as a plain numeric string: one caller fills it with the current time in milliseconds, so the row prints something like 1700000000000 instead of a readable time. The visitor and interaction counters are printed as bare ints, which grow long and crowd the row once they pass ten thousand. The bean should offer display-ready text for these three values: a readable short date and time, and compact counters. The stored values and the existing getters must stay exactly as they are.

HistoryLiveBean is a plain holder. lastmsgCreateTime is a String and nothing in the class interprets it. The field's own comment says no time parsing or conversion happens here. I know that one caller stores "" + System.currentTimeMillis() into it, and that the list adapter passes getLastmsgCreateTime() straight to a TextView. The user therefore sees a thirteen-digit millisecond count. The counters have a milder version of the same problem: the adapter shows getVisitor_count()+"" and getInteract()+"", so a popular room shows every digit.

The change belongs to this class, because the class already decides how these values are stored. A string that happens to hold milliseconds is a format chosen by the caller that fills it, and interpreting it here spares each screen from doing so. I will add read-only text accessors next to the raw getters. The raw getters keep returning exactly what they return today, so every existing caller compiles and behaves the same. Changing getLastmsgCreateTime() itself to return formatted text would be wrong. It would alter what the getter returns and could corrupt the value for anyone who reads it back as a number. Adding a new field that holds pre-formatted text would be wrong too: it would go stale when the setter is called and would widen the serialized state.

For the time text, the date field shows me a wrinkle. The adapter multiplies getDate() by 1000 before checking whether it is today, so dates in this model are seconds. lastmsgCreateTime is filled with milliseconds in at least one place. A value coming from a server could plausibly be seconds. I will treat a purely numeric value below 100000000000 as seconds and multiply it by 1000, and read anything larger as milliseconds. That limit is about the year 5138 in seconds and early 1973 in milliseconds, so the two readings do not overlap for real data.

The format is "MM-dd HH:mm" from a SimpleDateFormat built per call with the default locale. SimpleDateFormat is not thread-safe, so I will not keep one in a static field. Null, blank or a non-positive number gives "". A string that does not parse as a long is returned unchanged, so any odd text already stored still shows up rather than vanishing.

Some examples, written in UTC. "1700000000000" shows today as 1700000000000 and will show as "11-14 22:13". "1700000000" shows as 1700000000 today and will also give "11-14 22:13". On a device in another time zone the clock part shifts accordingly. "abc" stays "abc".

For the counters, one private static helper serves both getVisitorCountText() and getInteractText(). Values up to 9999 print as they are. From 10000 upwards the value is divided by 10000, formatted with one decimal under Locale.US so the decimal point is always a dot, and a trailing ".0" is dropped. The 万 unit is then appended, matching the app's China-oriented date text. With that rule, 12345 gives "1.2万", 20000 gives "2万", and 99960 rounds to "10万". Today those values show as 12345, 20000 and 99960. Zero and negative counts give "0" in the new text. The raw getters still return whatever was set.

Three other things have to move with this. The header comment says the class has only getters and setters, and the lastmsgCreateTime comment says no time conversion happens in the class; both become false and need rewording. I also need imports for SimpleDateFormat, Date and Locale. No instance field is added, so the serialized state is still just the same Strings and ints. Adding public methods does change the default serialVersionUID. The bean is probably only handed between screens within one app version rather than persisted, but that is worth checking.

A test should pin the seconds versus milliseconds split on both sides of 100000000000, under a fixed default time zone. It should cover null, blank, "0" and non-numeric input for the time text, and 9999, 10000, 12345, 20000 and 99960 for the counters. It should also confirm that getLastmsgCreateTime(), getVisitor_count() and getInteract() still return the raw values. Switching the adapter over to the new text getters is a separate step outside this class.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of a past live session. It holds the room, channel and chat channel ids, the
- * topic, an avatar URL, the last message and its time, and int counters. It has only getters and
- * setters with no checks, so unset strings stay null and ints stay 0. It implements Serializable,
- * and every field is a String or an int, both of which serialize.
+ * topic, an avatar URL, the last message and its time, and int counters. Its getters and setters
+ * do no checks, so unset strings stay null and ints stay 0. It also offers read-only display text
+ * for the list row: a readable last message time and compact counters, derived on each call and
+ * never stored. It implements Serializable, and every field is a String or an int, both of which
+ * serialize.
  */
 package com.valleno.nniulive.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryLiveBean implements Serializable{
     /**
@@ -58,8 +63,8 @@
     private String userAvatarUrl;
     private String lastMsg;
     /**
-     * Kept as a String while date is an int, so no time parsing or conversion happens in this
-     * class.
+     * Kept as a String while date is an int. The stored value is never converted; only
+     * getLastmsgCreateTimeText() parses it to build display text.
      */
     private String lastmsgCreateTime;
     private int date;
@@ -102,6 +107,30 @@
         this.lastmsgCreateTime = lastmsgCreateTime;
     }
 
+    /**
+     * Last message time as "MM-dd HH:mm" for the list row. A numeric value below 100000000000 is
+     * read as seconds, a larger one as milliseconds. Null, blank or non-positive gives "", and a
+     * non-numeric value is returned unchanged.
+     */
+    public String getLastmsgCreateTimeText() {
+        if (lastmsgCreateTime == null || lastmsgCreateTime.trim().length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(lastmsgCreateTime.trim());
+        } catch (NumberFormatException e) {
+            return lastmsgCreateTime;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        if (time < 100000000000L) {
+            time = time * 1000;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     public int getDate() {
         return date;
     }
@@ -125,4 +154,32 @@
     public void setVisitor_count(int visitor_count) {
         this.visitor_count = visitor_count;
     }
+
+    /**
+     * Visitor count for the list row, shortened from 10000 upwards, e.g. 12345 gives "1.2万".
+     */
+    public String getVisitorCountText() {
+        return formatCount(visitor_count);
+    }
+
+    /**
+     * Interaction count for the list row, shortened the same way as the visitor count.
+     */
+    public String getInteractText() {
+        return formatCount(interact);
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
